The security question screen's form is incomplete. An answer made only of spaces is accepted and saved as the security answer. The Done button is active while the answer field is empty. The keyboard's Done key does nothing, so the user has to reach for the on-screen button. The save routine also logs a random number and runs a date comparison whose result is never used.

Wanted: blank answers are never saved, and the button is usable only when there is a real answer. The keyboard's Done key saves the same way the button does. If no question was saved yet, the first question is shown. The dead work is gone.

This screen exists to capture one thing, a security question and its answer. The form that does it is the weakest part of the class. The ad helpers and onCreate's ordering are fine as they stand. I want to rework the answer side of the screen as one job: setup in init, the save routine in getDialogue, and the header comment and imports that describe and support them.

Today the validation in getDialogue is `etAnswer.getText().toString().equals("")`. The comment above it admits that an answer of spaces is saved as typed. If a user types three spaces, the check is false, so `security_answer` is stored as three spaces and the question is reported as updated. That is a bad value to keep as a recovery secret. It is invisible and easy to mistype later, and there is nothing else on this screen to catch it. Under the new check, three spaces count as blank. The "Please Enter Answer !" toast appears, focus goes back to the answer field, and nothing is written.

I do not want to trim what gets stored. The stored answer is probably compared somewhere else with whatever the user types on a recovery screen. If I saved " blue " as "blue", a comparison that does not trim would stop matching for answers saved the new way. So the rule is only about rejection. A non-blank answer such as " blue " is still saved exactly as " blue ", just as today. I put this check in a small private helper, hasAnswer. It is true when `trim().length() > 0`. Both the save routine and the button's enabled state use it, so they cannot drift apart.

The Done button is enabled regardless of the field today. I want it to reflect the rule above. In init I set `ivDone.setEnabled(hasAnswer())` once, which starts it disabled because the field starts empty. A TextWatcher then recomputes it in afterTextChanged. Typing "a" enables it, and typing only spaces leaves it disabled. The toast branch in getDialogue stays, because the keyboard path can still reach getDialogue with a blank field. It also keeps the method safe if anything else calls it, since it is public.

The keyboard's Done action is the natural way to finish a one-field form, but nothing listens for it. I set the IME option to IME_ACTION_DONE on etAnswer and add an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls getDialogue and returns true. For any other action it returns false, so the framework's default handling is untouched. One thing still has to be checked: the answer field's layout probably declares a single-line input type. A multi-line field would show a newline key instead of Done, and the listener would simply never fire. That would not break anything, but the feature would be lost.

I considered moving the action onto the spinner's selection listener, which is empty today. The comment there is right that nothing needs handling on selection, because the spinner's current item is read at save time. The keyboard action belongs to the answer field, not the spinner, so I leave that listener as it is.

The preselection in init casts `spinner_question.getAdapter()` back to an ArrayAdapter and passes the result of getPosition straight to setSelection. On first use, when nothing has been saved under `security_question`, getPosition finds no match and returns -1. The same happens if the stored text no longer matches any entry of R.array.array_question, for example after the strings change. Handing -1 to setSelection is probably harmless on most versions, but it is at best a no-op and at worst an odd layout state. I call getPosition on the local adapter, which is the same instance the spinner was just given, so the cast goes away. I only select when the position is zero or more. Otherwise the spinner stays on its first item, and the comment says so.

Now the dead work in getDialogue. It starts by creating a Random, computing `r.nextInt(1 - 0 + 1) + 1` and logging it as "random number". Nothing uses the value. After the save branch, a block runs whenever the long stored under `rate_time` is non-zero. It builds two Calendars, turns day, zero-based month and year into strings, and parses them with a "yyyy-MM-dd" SimpleDateFormat. It then calls `date1.before(date2)` and discards the result, and any exception is swallowed. It reads preferences but never writes them, and it changes no view. Its only effect is wasted work, which on the save path runs after `finish()` has already been called, as the existing comment points out. Removing it changes nothing a user or another screen can observe. I also drop the comment about finish not returning, since there is nothing left after the else for it to warn about.

With the Random, the Log call and the date code gone, the imports for Random, SimpleDateFormat, Calendar, Date and android.util.Log become unused, so they go too. The new code needs Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener's signature.

I keep the if/else shape of getDialogue rather than turning it into an early return. The save branch stays as it is: both preference keys, the success toast, clearing the field, hiding the keyboard with the answer field's window token, then finish. The else only moves onto the same line as the closing brace of the new if block. Clearing the field triggers the watcher, which disables the button just before the activity closes. That is harmless.

Several comments have to change with this. The class header says the done button runs getDialogue. It now has to mention the answer field being wired in init, the button being enabled only for a non-blank answer, and the keyboard action reaching the same routine. The javadoc on getDialogue says it saves "whatever rate_time holds". That phrase stops meaning anything, so it now says what the method does and where it is reached from. The comment about only an exactly empty answer being rejected is replaced with the new rule.

Callers elsewhere in the program only start this activity by class, through CallIntent and loadadmobads_ID1. They depend on the class name and nothing in its fields or public methods. getDialogue and init keep their names and public visibility. The keys `security_question` and `security_answer` and the stored formats are unchanged: the question is still the displayed text, and the answer is still stored as typed. Toast texts are unchanged too.

A test should check that the button starts disabled, becomes enabled after typing "a", and is disabled again after clearing to "  ". It should also check that a Done editor action with "  " leaves both preferences untouched and the activity open. A Done editor action with " blue " should store " blue " and the selected question text, then finish. With no saved question, the spinner should open on position 0, and with a saved question that exists in the array it should open on that question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a security question and type its answer, saves both to user defaults, and
  * fills a small native ad slot. onCreate inflates the layout and finds the ad views before
- * choosing the ad path, then init wires the spinner and the done button. The done button runs
+ * choosing the ad path, then init wires the spinner, the answer field and the done button. The
+ * done button, enabled only while the answer is not blank, and the keyboard's done action both run
  * getDialogue, which checks the answer, saves, hides the keyboard and finishes. The ad helpers use
  * native_detail1, banner_native1 and addcontain1, so they must run after those views are found.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +33,6 @@
 import com.zennolix.fingerprint.R;
 import com.cytenia.utils.AlertMessages;
 import com.cytenia.utils.Utils;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Random;
 
 public class ChangeEmailActivity extends AppCompatActivity {
 
@@ -93,8 +93,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_question.setAdapter(adapter);
         // Preselects the question saved under "security_question" by looking up that string's
-        // position in the adapter.
-        spinner_question.setSelection(((ArrayAdapter<String>) spinner_question.getAdapter()).getPosition(Utils.getFromUserDefaults(getApplicationContext(), "security_question")));
+        // position in the adapter. A missing or unknown question leaves the first item selected.
+        int savedPosition = adapter.getPosition(Utils.getFromUserDefaults(getApplicationContext(), "security_question"));
+        if (savedPosition >= 0) {
+            spinner_question.setSelection(savedPosition);
+        }
         // Selection changes need no handling, because the spinner's current item is read when done
         // is pressed.
         spinner_question.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,20 +117,54 @@
                 getDialogue();
             }
         });
-    }
-
-    /**
-     * Saves the question and answer, whatever "rate_time" holds.
+        // The done button is only usable while the answer holds something other than whitespace.
+        ivDone.setEnabled(hasAnswer());
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDone.setEnabled(hasAnswer());
+            }
+        });
+        // The keyboard's done action saves the same way as the done button.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getDialogue();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the answer field holds at least one character that is not whitespace.
+     */
+    private boolean hasAnswer() {
+        return etAnswer.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Saves the question and answer, hides the keyboard and closes the screen. Reached from the
+     * done button and from the keyboard's done action.
      */
     public void getDialogue() {
-        Random r = new Random();
-        int i1 = r.nextInt(1 - 0 + 1) + 1;
-        Log.e("random number", "" + i1);
-
-        // Only an exactly empty answer is rejected; an answer of spaces is saved as typed.
-        if (etAnswer.getText().toString().equals(""))
+        // A blank answer, empty or made only of whitespace, is refused and the screen stays open.
+        // A non-blank answer is saved exactly as typed, surrounding spaces included.
+        if (!hasAnswer()) {
             Toast.makeText(ChangeEmailActivity.this, "Please Enter Answer !", Toast.LENGTH_LONG).show();
-        else {
+            etAnswer.requestFocus();
+        } else {
             // The question is stored as its displayed text, which is the same string init looks up
             // to restore the selection.
             Utils.saveToUserDefaults(getApplicationContext(), "security_question", spinner_question.getSelectedItem().toString());
@@ -142,39 +179,7 @@
 
             inputManager.hideSoftInputFromWindow(etAnswer.getWindowToken(),
                     0);
-            // finish does not return from this method, so the rate_time check below still runs
-            // after saving.
             finish();
-        }
-        // A stored value of zero counts as no time set and skips the block.
-        if (Utils.getLongFromUserDefaults(getApplicationContext(), "rate_time") != 0) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(Utils.getLongFromUserDefaults(getApplicationContext(), "rate_time"));
-            int day_first = startDate.get(Calendar.DAY_OF_MONTH);
-            int month_first = startDate.get(Calendar.MONTH);
-            int year_first = startDate.get(Calendar.YEAR);
-
-            String day11 = String.valueOf(day_first);
-            String month11 = String.valueOf(month_first);
-            String year11 = String.valueOf(year_first);
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(System.currentTimeMillis());
-
-            int day_end = endDate.get(Calendar.DAY_OF_MONTH);
-            int month_end = endDate.get(Calendar.MONTH);
-            int year_end = endDate.get(Calendar.YEAR);
-
-            String day22 = String.valueOf(day_end);
-            String month22 = String.valueOf(month_end);
-            String year22 = String.valueOf(year_end);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = sdf.parse(year11 + "-" + month11 + "-" + day11);
-                Date date2 = sdf.parse(year22 + "-" + month22 + "-" + day22);
-                date1.before(date2);
-            } catch (Exception e) {
-            }
-
         }
     }
 
